Several checks in this test can pass without the behaviour they claim to prove. Robolectric keeps the latest toast for the whole test, so when two steps show the same message (the two "原手机号错误" clicks, the second page load and the "no more messages" click), the later check can read an earlier toast. The same goes for the 140-character limit toast, which could come from filling the box rather than from the extra character. Refused actions are also not shown to leave the account, login data or stored feedback untouched. Each refusal should be proven by its own toast and by its lack of effect.

The toast checks here mostly follow one pattern: perform a click, then read ShadowToast.getTextOfLatestToast(). That getter returns the most recent toast shown anywhere in the test so far, not one tied to the click just made. Wherever the expected text is new at that point, the pattern is sound. Wherever the same text was already shown by an earlier step, the assertion becomes vacuous: it passes whether or not the click under test showed anything.

The clearest case is in the phone change test. With the wrong old number, get_code_textview is clicked and "原手机号错误" is asserted, then sure_button is clicked and the same "原手机号错误" is asserted again. If sure_button silently did nothing, the latest toast would still be the one from get_code_textview, and the second assertEquals would pass. The check meant to prove that submitting with a wrong old number is refused proves nothing beyond the first click.

The message history test has the same weakness at the end of paging. The first loadMore brings the list from 10 to 12 rows. The second loadMore is expected to show "没有更多消息了" and keep 12 rows. If the screen raised that toast already on the first loadMore, because fewer than ten rows came back, and the second click then did nothing, the final assertion would still hold. The test would miss a broken second page request, which is what it means to cover.

The feedback test has a subtler form. It fills the box with exactly 140 characters of 好, inserts one 多 at position 140, and asserts the limit toast and a length of 140. If the watcher toasted already when the text reached 140, the toast check would pass no matter what happened on insert. The length check alone also does not show that the right character was dropped. A watcher that deleted the first 好 instead of the inserted 多 would leave 139 好 followed by 多, still 140 long.

Several refusals are also checked only by their message and not by their effect. After the wrong old number, only server.lastCode(newPhone) is checked. After "该手机号已注册", nothing checks that no code was issued for the taken number. After the wrong code, userByAccount(newPhone) is checked to be null, but nothing shows that the account still sits at the old number. The closing assertNull(server.userByAccount(phone)) is vacuous in the same way if the old number never had a user on the server. For feedback, the whitespace refusal is checked only by its toast, and the success case takes the last entry of server.mFeedbacks without checking that exactly one was added.

The cause is shared, so I want one remedy used the same way everywhere: clear the recorded toasts right before the action under test, so the latest toast afterwards can only come from that action. Robolectric provides ShadowToast.reset() for this, and ShadowToast is already imported. For the synchronous click-then-read pairs, I add a small private helper next to text() that resets, clicks the view and returns getTextOfLatestToast(). If the click shows nothing, it returns null. A missing toast then fails the assertEquals instead of slipping through.

I considered comparing ShadowToast.shownToastCount() before and after each click instead of resetting. That needs a local variable at every call site, and it still does not tie the text to the click when a click shows two toasts. Resetting is shorter and gives a clean slate. Where the count matters, at the final loadMore, I also assert shownToastCount() is 1 right after the click.

For the asynchronous steps that read TestSupport.waitToast(), I reset just before the click as well. TestSupport probably waits for a toast to appear or change. After a reset the previous value is null, so the toast it returns can only be the backend's answer to this request. This matters for "该手机号已注册", which follows the "原手机号错误" toasts, and for "手机号更换成功" and "提交成功", which follow other messages. I leave TestSupport itself alone.

The effect checks use only what the test already calls. server.lastCode(taken) should be null after the registered-number refusal. server.userByAccount(newPhone) should still be null after the wrong-old-number submit, alongside the existing code check. After the wrong code, server.userByAccount(phone) should be non-null, the "account" preference should still equal phone, and the screen should not be finishing. That non-null check also makes the closing null check meaningful. TestSupport.login(phone, 1) probably registers the account on the backend, since the existing end of the test expects the server to move that user. This needs assertNotNull and assertFalse imported next to the existing static imports.

For feedback, I record server.mFeedbacks.size() before the whitespace attempt. I assert it is unchanged after the refusal and that the screen is not finishing. After the successful submit I assert it is exactly one larger before reading the last entry. The refusal is local, so checking the size at once is fair, and the success check runs after waitToast has returned "提交成功".

For the 140-character case, I keep the 140-好 string in a local, reset toasts after setText and before the insert, and add an equality check against that string. I keep the cursor placement and the insert as they are.

For example, suppose the sure_button click with a wrong old number shows no toast at all. Today the latest toast is still "原手机号错误" from get_code_textview and the assertion passes. With the reset, the helper returns null and the assertion fails. For the insert, a watcher that dropped the first character would leave a 140-long string ending in 多. Today that passes. With the equality check it fails against 140 好.

Some things stay as they are: every existing message text, the row counts 10 and 12, the customer's three rows, the dial intent checks and the final account and id checks. After the last page load I also recheck the first and last rows, 有新订单12 and 有新订单1, so the extra click is shown not to disturb the list. No check is dropped or loosened. Each toast check now reads a toast produced by the step it names, and each new effect check confirms what a step did or did not change. The existing comments stay true, and I extend the few that now describe more.

@@ -8,6 +8,8 @@
 package com.example.didihelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,15 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 清掉之前的提示，点击 viewId，返回这一次点击弹出的提示（没有则为 null） */
+	private String toastOf(Activity a, int viewId) {
+		// getTextOfLatestToast keeps the last toast of the whole test, so without the reset a
+		// click that shows nothing would still read the toast of an earlier step.
+		ShadowToast.reset();
+		a.findViewById(viewId).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** 界面上有没有显示这段文字 */
@@ -149,9 +160,16 @@
 		// The second page adds messages 2 and 1, making twelve.
 		assertEquals(12, rows(messages).getCount());
 		assertEquals("有新订单1", ((MessageBean) rows(messages).getItem(11)).getTitle());
+		// Clear toasts first so the message below must come from this click and not from the
+		// page load before it.
+		ShadowToast.reset();
 		loadMore(messages);
 		assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(12, rows(messages).getCount());
+		// The rows already loaded stay in place and in order.
+		assertEquals("有新订单12", ((MessageBean) rows(messages).getItem(0)).getTitle());
+		assertEquals("有新订单1", ((MessageBean) rows(messages).getItem(11)).getTitle());
 
 		PreferencesUtils.setIntPreferences(context(), "curRole", 1);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,32 +237,40 @@
 		// 原手机号不是本账号的：不发验证码，也不提交
 		oldTel.setText(taken);
 		newTel.setText(newPhone);
-		update.findViewById(R.id.get_code_textview).performClick();
-		assertEquals("原手机号错误", ShadowToast.getTextOfLatestToast());
-		update.findViewById(R.id.sure_button).performClick();
-		assertEquals("原手机号错误", ShadowToast.getTextOfLatestToast());
-		// No code was issued for the new number, so neither click reached the code request.
+		assertEquals("原手机号错误", toastOf(update, R.id.get_code_textview));
+		// Both clicks show the same text, so each is read on its own; otherwise the second check
+		// would pass on the first click's toast even if sure_button showed nothing.
+		assertEquals("原手机号错误", toastOf(update, R.id.sure_button));
+		// No code was issued for the new number, so neither click reached the code request, and
+		// the account did not move.
 		assertNull(server.lastCode(newPhone));
+		assertNull(server.userByAccount(newPhone));
 
 		// 新手机号已被注册：后台拒发验证码
 		oldTel.setText(phone);
 		newTel.setText(taken);
+		ShadowToast.reset();
 		update.findViewById(R.id.get_code_textview).performClick();
-		// The old number is now right, so the request is sent and the backend refuses it.
+		// The old number is now right, so the request is sent and the backend refuses it without
+		// issuing a code for the taken number.
 		assertEquals("该手机号已注册", TestSupport.waitToast());
+		assertNull(server.lastCode(taken));
 
 		newTel.setText(newPhone);
 		update.findViewById(R.id.get_code_textview).performClick();
 		TestSupport.waitUntil(() -> server.lastCode(newPhone) != null);
 		// 验证码为空或不对：不提交
-		update.findViewById(R.id.sure_button).performClick();
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码不能为空", toastOf(update, R.id.sure_button));
 		((EditText) update.findViewById(R.id.code_edittext)).setText(server.lastCode(newPhone) + "0");
-		// Appending a digit makes the code wrong, and the account must not have moved yet.
-		update.findViewById(R.id.sure_button).performClick();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// Appending a digit makes the code wrong, and the account must not have moved yet: the
+		// old number still has its user and the stored login data is untouched.
+		assertEquals("验证码错误", toastOf(update, R.id.sure_button));
 		assertNull(server.userByAccount(newPhone));
+		assertNotNull(server.userByAccount(phone));
+		assertEquals(phone, PreferencesUtils.getStringPreferences(context(), "account"));
+		assertFalse(update.isFinishing());
 		((EditText) update.findViewById(R.id.code_edittext)).setText(server.lastCode(newPhone));
+		ShadowToast.reset();
 		update.findViewById(R.id.sure_button).performClick();
 		assertEquals("手机号更换成功", TestSupport.waitToast());
 		assertTrue(update.isFinishing());
@@ -268,25 +294,35 @@
 		FeedbackActivity feedback = open(setting, R.id.feedback_relativelayout, FeedbackActivity.class);
 		EditText edit = (EditText) feedback.findViewById(R.id.edittext);
 
-		// Three spaces count as empty.
+		// Three spaces count as empty, nothing reaches the server and the screen stays open.
+		int before = server.mFeedbacks.size();
 		edit.setText("   ");
-		feedback.findViewById(R.id.top_other_button).performClick();
-		assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写您的意见", toastOf(feedback, R.id.top_other_button));
+		assertEquals(before, server.mFeedbacks.size());
+		assertFalse(feedback.isFinishing());
 
 		// 已有 140 个字时再输入一个字：提示并删去
-		edit.setText(new String(new char[140]).replace('\0', '好'));
+		String full = new String(new char[140]).replace('\0', '好');
+		edit.setText(full);
+		// Clear toasts here so the limit toast below must come from the 141st character.
+		ShadowToast.reset();
 		// The cursor sits at the end, so the insert below adds a 141st character.
 		edit.setSelection(140);
 		edit.getText().insert(140, "多");
-		// The limit toast appears, and the extra character is removed, leaving 140.
+		// The limit toast appears, and the extra character is removed, leaving the 140 characters
+		// that were there before.
 		assertEquals("输入的字数最多140个字！", ShadowToast.getTextOfLatestToast());
 		assertEquals(140, edit.getText().length());
+		assertEquals(full, edit.getText().toString());
 
 		edit.setText("希望增加夜间服务");
+		ShadowToast.reset();
 		feedback.findViewById(R.id.top_other_button).performClick();
 		assertEquals("提交成功", TestSupport.waitToast());
 		assertTrue(feedback.isFinishing());
-		// The newest feedback on the server holds the submitted text and the logged-in user's id.
+		// Exactly one feedback was stored, and the newest feedback on the server holds the
+		// submitted text and the logged-in user's id.
+		assertEquals(before + 1, server.mFeedbacks.size());
 		Feedback kept = server.mFeedbacks.get(server.mFeedbacks.size() - 1);
 		assertEquals("希望增加夜间服务", kept.content);
 		assertEquals(PreferencesUtils.getStringPreferences(context(), "id"), kept.userId);
